The channel list module always builds its own ChannelListController, so a screen embedding the channel list cannot supply a different controller. That rules out a host-specific controller or a test double, short of copying the whole module with its twenty-two-argument presenter wiring. A screen should be able to hand the module its own source of controllers when the module is created. The presenter should then drive that controller. Creating the module with no arguments must keep today's behaviour, and the adapter and presenter wiring must stay as it is.

Today provideListController has no inputs and no choice: it returns new ChannelListController() on every call. The module has no fields and only the implicit public no-arg constructor, so nothing can influence what it hands out. The presenter method takes the controller as its first argument, and in the usual wiring that argument probably comes straight from provideListController. As a result, the concrete controller class is fixed for every screen that uses this module.

That is the gap. A host screen that needs a variant controller has no seam to use. Neither does a test that wants a fake View2 to check what the presenter drives. The only way out would be a parallel module that repeats the presenter construction, which means another copy of the twenty-two-argument call. The existing comment already warns that this argument list has to be kept in step with ChannelListPresenterFactory. A second copy would add one more place that drifts.

I want the choice of controller to be made once, when the module is constructed. The module already lives as an instance: ChannelListControllerFactory keeps a private final ChannelListModule field, and ListUpdatedAdapterFactory receives an instance. Constructor state is therefore the natural place for the choice. I will add a private final field of type Provider<? extends ChannelListContract.View2> and a public constructor that accepts it. I will also add an explicit public no-arg constructor that delegates with null. The explicit no-arg constructor is essential. Once another constructor exists, the implicit default one disappears, and component code that probably does new ChannelListModule() would stop compiling.

Why a Provider and not a plain View2 instance? A single instance would quietly turn the controller into a shared object, and the module deliberately leaves sharing decisions to its callers. The header comment says so in as many words. A Provider keeps that contract. The module asks the provider once per provideListController call, and the provider decides whether to return a fresh controller or the same one. javax.inject.Provider is already imported for the details presenter, so no new dependency is needed. The wildcard lets a host pass a provider typed to its own controller subclass without casting.

I considered a protected factory method that subclasses override instead of constructor state. But the provide methods are package-private, so a subclass outside this package could not override them. Widening their visibility changes more than this feature needs. A constructor argument works from any package and keeps the provide methods exactly as visible as they are now.

A null provider means "use the default", and the no-arg constructor relies on exactly that. provideListController checks the field. If it is null, the method builds a ChannelListController as before. Otherwise it returns controllerProvider.get(). I do not substitute the default when the provider itself yields null. ChannelListControllerFactory already null-checks the result of this method. A provider that returns null will therefore probably fail loudly in that factory, and that is better than silently swapping in a controller the host did not ask for. The method's javadoc should say this, because it changes where such a failure shows up.

Two examples. With new ChannelListModule(), two calls to provideListController return two distinct ChannelListController instances, today and afterwards alike. With new ChannelListModule(p), where p.get() returns the same fake each time, both calls return that same fake, and a presenter built from it drives the fake. If p.get() returns null, provideListController returns null, and the failure is expected to surface in the controller factory's null check.

The adapter side does not change. provideListAdapterFactory still takes a Context and UiUtils and builds a ViewHolderFactory, and provideListAdapter still wraps whatever factory it is given. ListUpdatedAdapterFactory keeps calling the same three-argument static path with the instance, so it compiles and gets what it gets today. provideListPresenter keeps its signature and its argument order, so the mirror in ChannelListPresenterFactory needs no change.

Several comments become false and need mending. The file header says the class has no fields and that each method constructs a new object per call. Both stop being true once a provider is supplied. The header also only mentions that the methods are package-private, and the constructors are public. The class javadoc says it holds no state. It now holds one immutable reference. Because that reference is final and never reassigned, the conclusion still holds that one instance can back several factories at once, as long as the supplied provider is itself safe to call from them. The provideListController javadoc has to describe both branches. I will also add a sentence to the provideListPresenter javadoc saying that listController is normally the value produced by provideListController, so a host-supplied controller is what the presenter drives.

There are a few edge cases. A provider that throws will have its exception pass straight through provideListController, which is the right place for it to be seen. A provider returning different controllers on each call yields a new controller per presenter, matching today's per-call semantics. A provider returning a shared controller makes every presenter built by this module share it. That is a deliberate choice by the host, and the comments say it is the provider's decision. Nothing in the module caches the provider's output.

A test should pin down four things. The no-arg module returns a ChannelListController and distinct instances across calls. A module built with a provider returns exactly what the provider yields on each call, and calls the provider once per provideListController call. Passing null to the one-argument constructor behaves like the no-arg constructor. A presenter assembled through provideListPresenter from the custom controller receives that same object. A compile-level check that new ChannelListModule() still works guards the generated wiring.

No imports change, no method is renamed, and the presenter and adapter methods keep their signatures. The only visible difference for callers is a new public constructor. The default path is unchanged for anyone who keeps constructing the module the way it is constructed now.

@@ -1,9 +1,11 @@
 /*
  * Builds the channel list's collaborators: a controller, a ViewHolderFactory made from a Context
  * and UiUtils, an adapter wrapping that factory, and a presenter assembled from a controller plus
- * twenty-one other dependencies. The class has no fields, and each method constructs a new object
- * per call, so any sharing across calls has to come from whoever invokes these methods. The
- * methods are package-private, so only code in this package can call them.
+ * twenty-one other dependencies. The only field is an optional controller provider fixed at
+ * construction. Without one, each method constructs a new object per call, so any sharing across
+ * calls has to come from whoever invokes these methods; with one, the controller is whatever that
+ * provider yields. The provide methods are package-private, so only code in this package can call
+ * them, while both constructors are public so the module can be created from elsewhere.
  * ChannelListControllerFactory, ChannelListAdapterFactory and ChannelListPresenterFactory each
  * reach one of them.
  */
@@ -41,16 +43,44 @@
 import javax.inject.Provider;
 
 /**
- * Holds no state, so a single instance can back several factories at once.
+ * Holds only an immutable, optional controller provider, so a single instance can back several
+ * factories at once as long as that provider is itself safe to call from each of them.
  */
 public class ChannelListModule {
 
     /**
-     * Returns a fresh ChannelListController on each call; ChannelListControllerFactory null-checks
-     * this result.
+     * Supplies the list controller when a host screen substitutes its own; null means the default
+     * ChannelListController is built.
+     */
+    private final Provider<? extends ChannelListContract.View2> controllerProvider;
+
+    /**
+     * Uses the default ChannelListController for every list.
+     */
+    public ChannelListModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a host screen supply its own list controller. Passing null keeps the default
+     * ChannelListController. The provider is asked once per call to provideListController, so
+     * whether controllers are shared is up to the provider.
+     */
+    public ChannelListModule(Provider<? extends ChannelListContract.View2> controllerProvider) {
+        this.controllerProvider = controllerProvider;
+    }
+
+    /**
+     * Returns a fresh ChannelListController on each call unless a controller provider was given at
+     * construction, in which case it returns whatever that provider yields. A null from the
+     * provider is passed through, not replaced; ChannelListControllerFactory null-checks this
+     * result, so such a provider fails there.
      */
     ChannelListContract.View2 provideListController() {
-        return new ChannelListController();
+        if (controllerProvider == null) {
+            return new ChannelListController();
+        }
+        return controllerProvider.get();
     }
 
     /**
@@ -72,7 +102,9 @@
     /**
      * detailsPresenter arrives as a Provider and is passed on unresolved, so ChannelListPresenter
      * decides when, and how often, a details presenter is obtained. Every other argument is an
-     * already-resolved instance. The parameter named lifecycle is a ToastUtils.
+     * already-resolved instance. The parameter named lifecycle is a ToastUtils. In the usual
+     * wiring listController is the value produced by provideListController, so a host-supplied
+     * controller is the one this presenter drives.
      */
     ChannelListContract.Presenter provideListPresenter(ChannelListContract.View2 listController,
                                                        ChannelDataRepository dataRepository,
